When the check before cancelling an item refuses the cancellation, the operator display still ends up showing the PDV07 prompt, exactly as it does when the cancellation may go on. The operator is invited to enter something right after being told no, which is misleading. Flows that use this check need a way to choose, when they set it up, that a refusal leaves the operator display blank. Flows that choose nothing must keep today's behaviour, and the result codes and the prompt on the successful path must stay as they are.

The end of the normal path in processa does the same thing whatever was decided before it. It clears the operator display, prints the PDV07 message with the ZZZZZZZZZZZZZZ mask, and returns retorno. The comment above those two calls says so openly: they run on every non-error path, so even after a refusal the display is left with the prompt. The outcome is already known in retorno at that point, but nothing consults it before printing.

For the operator this is contradictory. The branch just above waits in leDados and sets retorno to 1, so a refusal has been acknowledged, and the very next thing on the screen is an input prompt with a mask. Code 1 means nothing can be cancelled, so an invitation to type is at best noise and at worst leads the operator to key in something that the next state does not expect.

The simplest cure would be to print the prompt only when retorno is 0, for everyone. I prefer not to do that. What follows a result of 1 is decided outside this class, and some macro operation may well go to a state that reads input and counts on the prompt already being there. That still has to be checked flow by flow, so a silent change of default is the wrong risk to take on a point-of-sale screen.

So I make it a choice at construction time. The class has one empty public constructor, which I keep, and it now delegates with true, meaning the prompt still follows a refusal. A second public constructor takes a boolean, and false asks for a blank display after a refusal. The value goes into a final field, since it describes how the operation was set up and has no reason to change between calls to processa.

I consider other places for the switch. An extra argument to processa would break the signature that takes Componente, EventoTransicaoEstado and ParametroMacroOperacao, which the surrounding framework probably calls in a uniform way. Reading it from the macro parameter would need a setting that I have no evidence of. A constructor argument touches neither. If operations are created by class name through the empty constructor, a small subclass can pass false to the new one, because processa is final but the class is not.

The closing display step moves into a private method, finalizaDisplayOperador, which receives the controller and whether the request was refused. It always clears the operator display first, then returns early only when the request was refused and the option is off. In every other case it prints the same PDV07 message with the same mask. Keeping the clear unconditional matters: without it the refusal text would probably stay on the screen after the operator has acknowledged it.

Take a refusal, with retorno equal to 1. Under the present lines the display is cleared, PDV07 is printed and 1 is returned. With the empty constructor the new lines do exactly that. With false, the display is cleared, nothing is printed, and 1 is returned. Now take an allowed cancellation, with retorno equal to 0: the argument retorno != 0 is false, so the early return is never taken, and PDV07 appears whichever constructor was used.

Error handling needs no new path. The private method declares ExcecaoNaoLocal and is called from inside the same try block, so a failure while clearing or printing still reaches the existing catch, which reports ERRO2 and returns 2. The one difference with the option off is that, after a refusal, there is one display call fewer that can fail.

The comment at the old call site becomes false once the prompt depends on the setting, so it goes, and the rule is stated on the new method instead. I also describe the option in the class Javadoc and add a @return to processa. That tag is useful here because the new behaviour hangs on the distinction between 0 and 1, and someone choosing the option needs to know which result it affects. I write these in unaccented Portuguese, like the Javadoc around them.

A test with a fake peripheral controller should pin down four cases: refusal and acceptance, each with the option on and off. In the refusal case with false, the last operator display call must be the clear and the result must be 1. In the other three the last call must be the PDV07 print with its mask. The empty constructor should be tested against the refusal case as well, since that is where a wrong default would change existing flows unnoticed.

@@ -15,6 +15,10 @@
  * Esta micro operacao eh responsavel por verificar alguns pre-requisitos para
  * permitir o cancelamento de um item.
  *
+ * Quando o cancelamento eh recusado, o display do operador pode terminar com o
+ * convite para informar o item (comportamento padrao) ou limpo, conforme o
+ * construtor utilizado.
+ *
  *
  */
 public class MicVerificaCancelarItem extends MicroOperacao
@@ -25,8 +29,27 @@
 			                    ERRO_CANCELAMENTO = "PDV46",
 			                    CUPOM_FISCAL = "TP01";
 
+	// Indica se o convite para informar o item aparece mesmo apos uma recusa
+	private final boolean convidaAposRecusa;
+
+	/**
+	 * Cria a micro operacao com o comportamento padrao: o convite para informar
+	 * o item eh mostrado inclusive apos uma recusa.
+	 */
 	public MicVerificaCancelarItem()
 	{
+		this ( true );
+	}
+
+	/**
+	 * Cria a micro operacao definindo como fica o display apos uma recusa.
+	 *
+	 * @param  convidaAposRecusa true para mostrar o convite mesmo apos uma
+	 *         recusa, false para deixar o display do operador limpo
+	 */
+	public MicVerificaCancelarItem ( boolean convidaAposRecusa )
+	{
+		this.convidaAposRecusa = convidaAposRecusa;
 	}
 
 	/**
@@ -36,6 +59,9 @@
 	 * @param  componente identifica o componente
 	 * @param  ev Evento
 	 * @param  macro identifica o macro estado
+	 *
+	 * @return 0 se o cancelamento pode continuar, 1 se foi recusado (o display
+	 *         final depende da opcao dada no construtor) ou 2 em caso de erro
 	 *
 	 */
 	public final int processa ( Componente componente, EventoTransicaoEstado ev,
@@ -93,10 +119,7 @@
 				control.leDados( new long[] {1} );
 				retorno = 1;
 			}
-			// This runs on every non-error path, so even after a refusal the display is left with
-			// the PDV07 prompt.
-			control.limpaDisplay ( "Operador" );
-			control.imprimeDisplayOperador ( MensagensPDV.getDescricao ( "PDV07" ), "ZZZZZZZZZZZZZZ" );
+			finalizaDisplayOperador ( control, retorno != 0 );
 
 			return retorno;
 		}
@@ -120,4 +143,26 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Limpa o display do operador e mostra o convite para informar o item. Apos
+	 * uma recusa, o convite so aparece se a micro operacao foi criada para isso.
+	 *
+	 * @param  control controlador de perifericos
+	 * @param  recusado true se o cancelamento foi recusado
+	 *
+	 * @exception  ExcecaoNaoLocal se ocorrer erro no display
+	 */
+	private void finalizaDisplayOperador ( ControladorPerifericos control, boolean recusado )
+		throws ExcecaoNaoLocal
+	{
+		control.limpaDisplay ( "Operador" );
+
+		if ( recusado && !convidaAposRecusa )
+		{
+			return;
+		}
+
+		control.imprimeDisplayOperador ( MensagensPDV.getDescricao ( "PDV07" ), "ZZZZZZZZZZZZZZ" );
+	}
 }
